The ad entity can carry up to three image URLs, but the helper only ever returns the first non-empty one. Callers that want to show several pictures, such as a multi-image layout, have no way to get the others. We need all usable image URLs, in a fixed order.

Today `getImageUrl` checks `imageUrl`, `imageUrl1` and `imageUrl2` in that order. It returns the first one that `TextUtils.isEmpty` does not reject, or null when all three are empty. That fits a single-picture creative. Any entity that fills more than one field still has its second and third pictures dropped. The rewarded video code probably reads the entity only through this helper, so the extra images are lost to the rest of the mediation layer.

I will add a sibling method that collects every non-empty URL into a list, in the same order `getImageUrl` uses. I am not changing `getImageUrl` itself. The rewarded video code passes its result straight into `setImageUrl` and expects a String or null, so that contract must stay. Returning an array or a joined string would be clumsier for callers than a `List<String>`. A fresh `ArrayList` per call lets a caller reorder or trim it without touching anything shared.

The edge cases follow the existing rule. A field that is null or "" is skipped, and when all three are empty the method returns an empty list rather than null. That lets callers iterate without a null check, and is the one deliberate difference from `getImageUrl`. I do not remove duplicates. If two fields hold the same URL, both appear, matching what the entity actually carries. The file needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. A test should pin down three things: the order, that empty strings are skipped, and that the first element always equals what `getImageUrl` returns when the list is non-empty.

Two examples. If `imageUrl` is "", `imageUrl1` is "a" and `imageUrl2` is "b", `getImageUrl` gives "a` and the new method gives [a, b]. If all three are null, `getImageUrl` still gives null and the new method gives an empty list.

@@ -16,6 +16,8 @@
 import com.tornerel.ads.mediation.networkconfig.TMSAppDownloadListener;
 import com.tornerel.ads.mediation.networkconfig.TMSGlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseHandler;
@@ -100,6 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every non-empty image URL of the entity, in the order imageUrl, imageUrl1,
+     * imageUrl2. The list is empty, never null, when all three are empty.
+     */
+    public static List<String> getImageUrls(StyleAdEntity entity) {
+        List<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.imageUrl)) {
+            imageUrls.add(entity.imageUrl);
+        }
+        if (!TextUtils.isEmpty(entity.imageUrl1)) {
+            imageUrls.add(entity.imageUrl1);
+        }
+        if (!TextUtils.isEmpty(entity.imageUrl2)) {
+            imageUrls.add(entity.imageUrl2);
+        }
+        return imageUrls;
+    }
+
     public static boolean HasInit() {
         return mHasInit;
     }
